On the 订单 screen the two tabs are only told about visibility when the whole screen is shown or hidden. If the user swipes or taps from 预订商品 back to 我的订单, the order list is never told it has come into sight, so it does not reload and can show stale orders. Conversely, when the screen is shown while 预订商品 is the selected tab, 我的订单 is told it is shown and reloads even though nobody can see it. Each page should hear that it is shown exactly when the user can actually see it, whether that comes from returning to the screen or from switching tabs.

Today the fragment sets up a ViewPager with a FragmentPagerAdapter over the two page fragments and attaches the SlidingTabLayout to it. The only visibility signal the pages ever receive comes from onHiddenChanged. That method loops over pages and, for every page the pager has already added, calls page.onHiddenChanged(hidden) with the same flag the host received. Its own comment says that the 我的订单 page reloads when it is told it is shown.

That gives two wrong results on screen. First, the pager keeps neighbouring pages alive, so with two pages both are normally added. When the host is shown, both pages hear hidden == false, including whichever page sits off-screen. If the user left the screen on 预订商品, coming back still makes 我的订单 reload behind the scenes. Second, switching tabs never goes through onHiddenChanged at all, because no fragment's hidden state changes. A swipe from 预订商品 to 我的订单 therefore never triggers the reload the order page relies on, and the list stays whatever it was when the screen was last shown.

To take concrete values: the user is on position 1 (预订商品), leaves the screen and comes back. Under the present lines both pages get onHiddenChanged(false), so the order page reloads unseen. The user then swipes to position 0. Under the present lines nothing happens. With the new lines, returning to the screen sends true to page 0 and false to page 1. The swipe to position 0 then sends false to page 0, which reloads, and true to page 1.

The core of the fix is a small private helper, showOnly(position). It walks pages by index and, for each added page, calls onHiddenChanged(i != position). Only the page at that position hears it is shown, and every other added page hears it is hidden. The existing isAdded check moves into this helper unchanged, so pages the pager has not created yet are still skipped. This keeps the existing way of talking to the pages, calling onHiddenChanged on them directly. The pages already understand that call, so I do not need to invent anything on their side.

onHiddenChanged then splits by direction. When the host hides, every added page still hears true, exactly as today. Nothing on that path needs to change, since none of them is visible any more. When the host is shown, only the page the pager currently shows is told, through showOnly(viewPager.getCurrentItem()). That means the pager has to be reachable outside onCreateView. The local variable becomes a field, and I clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits without a view.

I could keep a separate "selected position" field updated from the page listener instead of holding the pager. The pager itself restores its current item when its view state is restored, and that happens after onCreateView, with a page-selected callback only when the restored item differs from the first. A copied field would therefore depend on that callback to stay right after a view recreation. Reading getCurrentItem() at the moment of the call avoids that. The null check covers the case where the host is shown before or after it has a view. In that case the pages cannot be added to the pager anyway, so forwarding nothing loses nothing.

For tab switches I register a ViewPager.SimpleOnPageChangeListener on the pager after tabs.setViewPager. Its onPageSelected calls showOnly(position). I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably installs its own listener to move its indicator, and replacing that would break the tabs. The listener skips the call while isHidden() is true. A programmatic page change while the whole screen is hidden must not tell a page it is visible.

Edge cases worth pinning down. Setting the adapter does not fire onPageSelected for the first page, so the initial show is still left to the page's own lifecycle, as it is today. The hide path is unchanged, so a page that was already off-screen hears a redundant true when the host hides. It already received the same call before, so that is harmless. The listener does not need removing in onDestroyView, because it belongs to the pager, which is discarded together with the view.

Nothing public changes. getPreGoodsFragment still returns the same preGoodsFragment instance that the adapter hands to the pager, so HomeActivity's refresh after saving a remark keeps working. OrderPreGoodsFragment's instanceof check against this class is unaffected. The header comment and the onHiddenChanged Javadoc both describe the old "pass everything on" behaviour and need to be reworded so they say the pages are told when they come into or go out of sight. The Chinese inline comment also gets updated to say that only the selected page is told on show.

A test should start the screen on position 1, hide and show the host, and check that the order page received true, not false. It should then select position 0 and check that the order page receives false and the goods page true. A third case should hide the host, change the current item programmatically, and check that no page hears false until the host is shown again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list and the pre-ordered goods list as two swipeable pages under a tab strip,
- * and passes its own shown or hidden changes on to them. Both page fragments are created along
+ * and tells the pages when they come into or go out of sight, whether because this fragment is
+ * shown or hidden or because the user switches tabs. Both page fragments are created along
  * with this fragment and served by position from the pages array. getPreGoodsFragment returns the
  * same instance the adapter gives the pager.
  */
@@ -32,6 +33,10 @@
      * Built once per OrdersFragment; the order of this array matches TITLES.
      */
     private final Fragment[] pages = {new OrderManageFragment(), preGoodsFragment};
+    /**
+     * The pager of the current view, or null while this fragment has no view.
+     */
+    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -39,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         ((TextView) view.findViewById(R.id.title_tv)).setText("订单");
         view.findViewById(R.id.left_btn).setVisibility(View.GONE);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_orders);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_orders);
         // Uses the child fragment manager so the pages live inside this fragment rather than in
         // the activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -64,21 +69,55 @@
         tabs.setCustomTabView(R.layout.item_cart_tab, R.id.tv_tab_title, 0);
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
+        // Switching tabs does not change any fragment's hidden state, so the pages are told here
+        // which of them has come into sight; the 我的订单 page reloads when it is selected again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isHidden()) {
+                    showOnly(position);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
      * Android notifies only the fragment whose own hidden state changed, so the pages need this
-     * forwarded call.
+     * forwarded call. On hiding every added page is told; on showing only the selected page is
+     * told it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 订单页显示或隐藏时告知各页，我的订单页显示时重新加载
-        for (Fragment page : pages) {
-            // Pages the pager has not added yet are skipped.
+        // 订单页隐藏时告知各页；显示时只告知当前选中的页，我的订单页显示时重新加载
+        if (hidden) {
+            for (Fragment page : pages) {
+                // Pages the pager has not added yet are skipped.
+                if (page.isAdded()) {
+                    page.onHiddenChanged(true);
+                }
+            }
+        } else if (viewPager != null) {
+            showOnly(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is shown and every other added page that it is
+     * hidden. Pages the pager has not added yet are skipped.
+     */
+    private void showOnly(int position) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
             if (page.isAdded()) {
-                page.onHiddenChanged(hidden);
+                page.onHiddenChanged(i != position);
             }
         }
     }
